When a page sends the `getSystemMessageInfo` action, its `receiveDataFromNative` callback only ever gets `null`, so H5 pages cannot match the app's language, theme or time settings.

Reply with a JSON object holding `platform`, `osVersion`, `manufacturer`, `model`, `appVersion`, `language`, `timeZone`, `utcOffsetMinutes`, `is24HourFormat` and `darkMode`. A page that has asked should also get `receiveDataFromNative` called again when any of these values differs after the screen resumes or its configuration changes. Pages that never asked must not be called, and a newly started page counts as not having asked.

The `getSystemMessageInfo` branch of `callNative` launches a coroutine on `scope` and evaluates `"receiveDataFromNative(" + currentUrl + ")"`. `currentUrl` is a private var that starts as `null`, and nothing in the class assigns it. The script is therefore always `receiveDataFromNative(null)`. The round trip works, but the answer carries nothing, so the action is a stub.

Assigning `currentUrl` somewhere would be the smallest change, but it would not answer the question. The action asks for system information, and a page already knows its own address through `location`. A bare URL pasted into that string would not even be a valid script expression, because the concatenation adds no quotes. So I drop the field and build a proper payload.

The payload should hold what the page cannot work out reliably and what the native side already follows. `darkMode` comes from `RouterManager.getInstance().isDarkMode(this)`, the same call that `getAppBarConfig` uses to choose the status bar font, so the page and the status bar agree. `language` is a BCP 47 tag. `timeZone`, `utcOffsetMinutes` and `is24HourFormat` let a page format times the way the device does. `platform`, `osVersion`, `manufacturer`, `model` and `appVersion` identify where the page is running.

For the language I read the activity's own `resources.configuration` rather than going straight to `Locale.getDefault()`. If the app ever applies a language of its own to its activities, the configuration is what the native title and buttons follow, and the page should match them. `Configuration.locales` needs API 24, so below `Build.VERSION_CODES.N` I read the deprecated `locale` field. The process default remains as the fallback when neither gives a locale.

`JSONObject` does the encoding. Its `toString()` output is also a valid script object literal, so it can go straight between the parentheses, and any quote in a model name is escaped for me. Building the literal by hand would bring back the raw concatenation problem that the `currentUrl` line has.

Take a phone set to German, in the `Europe/Berlin` zone, in winter, with a dark theme and a 24-hour clock. Today the page receives `receiveDataFromNative(null)`. With the new code the argument is an object in which `language` is `de-DE`, `timeZone` is `Europe/Berlin`, `utcOffsetMinutes` is 60, `is24HourFormat` is true and `darkMode` is true. The offset is 3600000 milliseconds divided by 60000.

A single answer goes stale, though. A user can leave the screen, change the clock format or theme in the system settings, and come back to a page that still shows the old choice. The page has no reason to ask again, because nothing tells it that something changed. That is why I also want the activity to call `receiveDataFromNative` again when the information differs.

To do that I keep the last JSON text sent in `sentSystemInfo`. It does two jobs: `null` means the current page has not asked, and any other value is what a fresh payload is compared with. Comparing text is enough because the keys are always put in the same order, and Android's `JSONObject` keeps insertion order. Suppose the page was told `"is24HourFormat":true` and the user switches to a 12-hour clock. The text built on resume then differs and is sent. If nothing changed, the strings are equal and the page hears nothing.

The check runs from `onResume`, after `webViewManager.onForeground()`, since that call probably wakes the WebView and the script should go to a page that is running. It also runs from `onConfigurationChanged`, which Android calls only for changes that the manifest says the activity handles itself. For other configuration changes the activity is recreated, and the page loads again and can ask again. Which changes are declared still has to be checked in the manifest, but both cases behave correctly.

I considered broadcast receivers for time zone and locale changes and decided against them. They would need registering and unregistering around the lifecycle, while changing those settings by hand normally means leaving this screen, and `onResume` covers the return. A daylight saving shift is also picked up at the next resume, because the offset is computed for the current moment each time. In the Berlin example it becomes 120 in summer although `timeZone` is unchanged.

The request has to be forgotten when another page starts, otherwise a page that never sent the action, and may not define `receiveDataFromNative`, would get an unexpected call. `onPageStarted` therefore resets `sentSystemInfo` to `null`. A reload passes through the same callback, so the reloaded page has to ask again, which it does if it asks during its own startup. On the first resume the value is still `null`, so the check returns before it touches `webView`.

Threading needs some care. `callNative` is a `@JavascriptInterface` method, and the WebView calls it off the main thread. The existing branch already moves to the main dispatcher through `scope.launch`, and I keep that hop, now with the payload being built inside it as well. The lifecycle callbacks and `onPageStarted` are main-thread work too, so `sentSystemInfo` is only read and written there and needs no lock.

The version name comes from `packageManager.getPackageInfo(packageName, 0)`. It cannot change while the process is alive, so I read it lazily once. `versionName` may be missing if the build does not set it, and the lookup declares `NameNotFoundException`. In both cases `appVersion` becomes an empty string, so the key is always present and the other values still arrive. The action name and the callback name stay as they are, so pages need no change to their request. `BaseWebViewProcessActivity` overrides `handleNativeCall`, `getAppBarConfig` and `initViewSMB`, and none of those signatures change.

A test should send `{"action":"getSystemMessageInfo"}` through `callNative` and check that the evaluated script passes an object with all ten keys instead of `null`. It should then resume with unchanged settings and expect no further script, change the clock format and expect exactly one, and call `onPageStarted` before another change and expect none. A resume with no earlier request should also evaluate nothing.

@@ -5,12 +5,18 @@
  * callNative as JSON: back, share and system-info actions are handled here, and any other action
  * goes to the subclass's handleNativeCall. Back presses from the title bar and from the system
  * both go to WebViewManager, and pause, resume, destroy and activity results are forwarded to it
- * as well.
+ * as well. The system-info action is answered with a JSON object describing the device, the app and
+ * the user's display settings. A page that has asked for it is called again when the information
+ * has changed by the time the screen resumes or its configuration changes.
  */
 package com.mm.android.webview.webviewprocess.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Build
+import android.text.format.DateFormat
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +36,8 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.json.JSONObject
+import java.util.Locale
+import java.util.TimeZone
 import utils.DimenUtils
 import menu.AddDeviceMenuItem as WebViewSetup
 
@@ -47,7 +55,24 @@
 
     private val backAction = "backNative"
     private val shareAction = "shareNative"
-    private var currentUrl: String? = null
+    /**
+     * The system info last sent to the current page as JSON text, or null while that page has not
+     * asked for it. Only touched on the main thread.
+     */
+    private var sentSystemInfo: String? = null
+
+    /**
+     * Read once, because the installed version cannot change while the process is alive. Empty when
+     * the package declares no version name.
+     */
+    private val appVersionName: String by lazy {
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLogger.log(TAG, "app version not found")
+            ""
+        }
+    }
     private val systemInfoAction = "getSystemMessageInfo"
     /**
      * Uses the main dispatcher because bridge calls arrive off the main thread and script
@@ -135,6 +160,17 @@
     override fun onResume() {
         super.onResume()
         webViewManager.onForeground()
+        // The user may have changed the language, theme or clock settings while away.
+        refreshSystemInfo()
+    }
+
+    /**
+     * Only called for the changes this activity handles itself; for any other change the activity
+     * is recreated and the page loads again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemInfo()
     }
 
     override fun onPageError(title: String?) {
@@ -152,6 +188,8 @@
 
     override fun onPageStarted() {
         AppLogger.log(TAG, "onPageStart")
+        // The new page has not asked for the system info yet, so it must not be sent updates.
+        sentSystemInfo = null
         showLoading()
         showWebView(true)
 
@@ -217,19 +255,77 @@
                     shareLink(content)
                 }
             } else if (action == systemInfoAction) {
-
-                // currentUrl is concatenated as raw script text, so a null value becomes
-                // receiveDataFromNative(null).
+                // Bridge calls arrive off the main thread, while the WebView and sentSystemInfo
+                // belong to it.
                 scope.launch {
-                    webView.evaluateJavascript(
-                        "receiveDataFromNative(" + currentUrl + ")",
-                        null
-                    )
-
+                    sendSystemInfo(buildSystemInfo())
                 }
             } else {
                 handleNativeCall(message)
             }
+        }
+    }
+
+    /**
+     * 构建返回给 H5 的系统信息
+     *
+     * The keys are always put in the same order, so two results are equal as text exactly when
+     * their values are equal.
+     * @return String JSON object text, which is also a valid script expression
+     */
+    private fun buildSystemInfo(): String {
+        val timeZone = TimeZone.getDefault()
+        // The offset for the current moment, so daylight saving time is included.
+        val utcOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000
+        return JSONObject()
+            .put("platform", "android")
+            .put("osVersion", Build.VERSION.RELEASE)
+            .put("manufacturer", Build.MANUFACTURER)
+            .put("model", Build.MODEL)
+            .put("appVersion", appVersionName)
+            .put("language", currentLocale().toLanguageTag())
+            .put("timeZone", timeZone.id)
+            .put("utcOffsetMinutes", utcOffsetMinutes)
+            .put("is24HourFormat", DateFormat.is24HourFormat(this))
+            .put("darkMode", RouterManager.getInstance().isDarkMode(this))
+            .toString()
+    }
+
+    /**
+     * The locale this activity's own resources use, so the page matches the native texts around it.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * 将系统信息发送给 H5，需在主线程调用
+     * @param info String
+     */
+    private fun sendSystemInfo(info: String) {
+        sentSystemInfo = info
+        webView.evaluateJavascript(
+            "receiveDataFromNative($info)",
+            null
+        )
+    }
+
+    /**
+     * Sends the system info again if the current page has asked for it and a value has changed
+     * since it was last sent.
+     */
+    private fun refreshSystemInfo() {
+        val sent = sentSystemInfo ?: return
+        val info = buildSystemInfo()
+        if (info != sent) {
+            sendSystemInfo(info)
         }
     }
 
